Opening a link fails or can hang on everything except Windows. On a Mac, the launcher runs the same browser binary as the Unix branch. That program does not exist on a stock macOS install, so nothing opens. When it fails, the error reports `command=null` because the Mac branch never records what it ran.

On Unix, the first "remote" attempt is waited on, but its output is never read. If that child writes enough to fill its pipes, the call blocks forever instead of falling back to starting the browser.

Wanted:
- On a Mac, the URL opens in the user's default browser.
- The failure message on a Mac names the real command.
- The Unix attempt always completes and falls back as intended.

`displayURL` picks a branch based on `getPlatform`. `getPlatform` returns WINDOWS for names starting with "Windows", MAC for names starting with "Mac", and UNIX for everything else. LINUX is never returned, so Linux falls into the UNIX branch through the case list.

The Windows branch builds `cmd` and runs rundll32 with the file protocol handler. It returns straight away. The other two branches are where the problems are.

The MAC branch builds a command line from a hard-coded browser name, the same program the Unix constant UNIX_PATH names, plus the URL. On macOS that program is not on the path, so `exec` throws an IOException. The catch block then wraps the failure in "Could not invoke browser, command=" + cmd. The MAC branch never assigns `cmd`, so the message reads "command=null".

So for a caller such as `main`, which passes "www.vendor.example", a Mac gives "Could not invoke browser, command=null Caught: ..." and nothing opens.

The natural launcher on macOS is the system `open` command. It hands its argument to whatever application is registered for it, so a URL goes to the default browser.

I will:
- Add a MAC_PATH constant next to the existing WIN_PATH and UNIX_PATH.
- Have the Mac branch build `cmd` the same way the Windows branch does.
- Pass MAC_PATH and the URL as a two-element array, matching how the other branches avoid shell tokenising.

With that, the same example on a Mac runs `open www.vendor.example`. If it fails, the message says "command=open www.vendor.example" instead of null.

I considered routing the Mac through the Unix branch, since it already knows how to start a browser. That would keep the same missing binary and add a pointless remote attempt. The Windows branch is the better model: one command, returned directly.

`open` exits quickly once it has handed the URL off. That matches what the Windows branch returns: a short-lived helper process, not the browser itself. Callers that hold on to the returned Process therefore get the same kind of object on both platforms.

The Unix branch first runs UNIX_PATH with "-remote" and "openURL(url)". It then calls `process.waitFor()` and, on a non-zero exit code, starts the browser directly. The problem is that nothing ever reads that child's stdout or stderr, and nothing closes its stdin.

The remote mode is exactly the case that complains when no browser instance is running. Those complaints go into pipes of bounded size. If the child writes more than the pipe holds, it blocks on the write, never exits, and `waitFor` never returns. The fallback that the comment promises ("otherwise we need to start the browser up") is then never reached, and `displayURL` hangs its caller.

The fix is to drain both streams concurrently and close the child's stdin before waiting. Reading stdout and then stderr one after the other on the calling thread is not enough: the child can block on stderr while we sit waiting for stdout to end. So I will add a small private helper, `discardOutput`. It takes an InputStream and starts a daemon thread that reads and throws away everything until end of stream, then closes the stream.

I call it for both the input and error streams of the remote process, right after `exec` and before `waitFor`. I use an anonymous Runnable rather than a lambda, so the helper does not raise the language level the file needs. This requires importing java.io.IOException and java.io.InputStream.

The reader threads are daemons. That matters if the child somehow outlives the JVM's interest in it: an application that wants to exit is never kept alive by a reader.

A read that fails with IOException only means the process has gone away, so the helper swallows it and closes the stream. Closing the child's stdin first is harmless: the remote command reads nothing from it, and an open but unused stdin only keeps a descriptor alive.

The fallback process started from `startCommandLine` is returned to the caller, as it is today. I leave its streams alone, because the caller may want them and the method has never waited on that process.

Exit-code handling stays exactly as it is. A remote call that exits 0 still returns that finished process. A non-zero exit still triggers the start attempt, with `cmd` updated so the error message names the command that failed.

Two comments become untrue and need mending:
- The constants comment speaks only of "Windows and Unix"; it should mention the Mac command as well.
- The Javadoc on `displayURL` lists the commands used; it needs an "open http://..." entry for the Mac.

A test should pin down two things:
- On a Mac the launch goes through `open`, and the command text in the thrown message is never "null". This can be checked by forcing a failure, for example by running with a stripped PATH.
- On Unix, `displayURL` returns even when the remote attempt writes a lot of output before exiting non-zero. A stand-in script placed earlier on the PATH that prints several hundred kilobytes to stderr and exits 1 should lead to the fallback start rather than a hang.

Windows behaviour should be untouched. Its branch stays as it is, so the same Windows command and return value are expected.

@@ -1,4 +1,7 @@
 package nl.quarara.util.http;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BrowserLauncher {
 
@@ -9,11 +12,12 @@
 	private static final String MAC_ID = "Mac";
 
 	//
-	// The browser commands for Windows and Unix that
+	// The browser commands for Windows, Mac and Unix that
 	// shall load a URL into the browser window
 	//
 	private static final String WIN_PATH = "rundll32";
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
+	private static final String MAC_PATH = "open";
 	private static final String UNIX_PATH = "netscape";
 	private static final String UNIX_FLAG = "-remote openURL";
 
@@ -29,8 +33,9 @@
 	 * Displays a URL in a browser.
 	 *
 	 * Commands used: Windows:
-	 * "rundll32 url.dll,FileProtocolHandler http://..." UNIX: "netscape
-	 * -remote openURL(http://...)" UNIX: "netscape http://..."
+	 * "rundll32 url.dll,FileProtocolHandler http://..." Mac: "open
+	 * http://..." UNIX: "netscape -remote openURL(http://...)"
+	 * UNIX: "netscape http://..."
 	 */
 	public static Process displayURL(String url) throws Exception {
 		String cmd = null;
@@ -46,8 +51,11 @@
 					break;
 
 				case MAC :
-					String[] commandLine = {
-							"netscape", url};
+					// The default browser is started through the system's
+					// "open" command, which hands the URL to whichever
+					// application is registered for it.
+					cmd = MAC_PATH + " " + url;
+					String[] commandLine = {MAC_PATH, url};
 					process = Runtime.getRuntime().exec(commandLine);
 					break;
 
@@ -65,6 +73,14 @@
 					String[] remoteCommandLine = {UNIX_PATH, "-remote", "openURL(" + url + ")"};
 
 					process = Runtime.getRuntime().exec(remoteCommandLine);
+
+					// The remote call reports on stdout/stderr when no browser
+					// is running. Nobody else reads those pipes, so drain them
+					// in the background; otherwise a full pipe blocks the
+					// child and waitFor below never returns.
+					process.getOutputStream().close();
+					discardOutput(process.getInputStream());
+					discardOutput(process.getErrorStream());
 
 					// wait for exit code-- if it's 0 command worked,
 					// otherwise we need to start the browser up.
@@ -87,6 +103,33 @@
 			throw new Exception(
 					"Could not invoke browser, command=" + cmd + " Caught: " + x.getMessage());
 		}
+	}
+
+	/**
+	 * Reads and discards everything from the given stream on a
+	 * background thread, so a child process never blocks on output.
+	 */
+	private static void discardOutput(final InputStream in) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// discard
+					}
+				} catch (IOException ignored) {
+					// the process has gone away; nothing left to read
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// nothing to do
+					}
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
